Every request method in this presenter repeats the same bookkeeping to remember its unit for later cancellation. It looks up the list for the key, creates it when missing, adds the unit and stores the list again, spelling out the key string twice each time. A mistyped key or a forgotten step in one copy would leave a request filed wrongly, and nothing would flag it. Please have that bookkeeping written once and used by all four requests. Keys, the grouping of units, callbacks and return values must stay exactly as they are.

Each of the four request methods ends the same way. Once the observer is attached and the unit exists, the method reads the list for its key from pendingUnits, makes an ArrayList if the lookup gives null, adds the unit, and puts the list back under the key. The four copies differ only in the string: getAttentionResults, getLikeResults, getVideoDetailsResult and getInformResults. The explanation of why units pile up in a list sits in postAttention alone, so a reader of the other methods has to find it there or work it out again.

The real weakness is that the key is written twice within each copy, once for the get and once for the put. If the two ever drift apart, the code still compiles and the response still arrives, but the list is read from one entry and stored in another. According to the comment in postAttention, unbind relies on these lists to cancel each repeated call, so such a slip would most likely show up as a request that is cancelled or kept under the wrong name. Somebody adding a fifth endpoint by copying a method has to change both strings, and nothing helps them notice a miss.

I want one private method that takes the key and the unit and does the whole filing step, with each request method calling it once. The key then appears a single time per filing, and the explanation moves to the place where the work happens. A private method suits this because the step only touches pendingUnits and gives no caller anything to use directly. I name it trackUnit and place it after postInform, so the interface methods stay together.

While gathering the step I can also simplify it slightly. Today put runs on every call, even when the list came out of the map a moment earlier, and in that case it replaces the value with the very same object. In the shared method, put belongs inside the null branch, and the add follows for both cases. For an ordinary insertion-ordered map, putting an existing key again does not move it, so dropping the redundant put leaves the key order as it was.

Take two postLike calls on a presenter that holds nothing yet. Under the present lines the first lookup of getLikeResults gives null, a new list receives the first unit, and the list is stored; the second lookup finds that list, adds the second unit and stores it again. The result is one key with a list of two units in call order. Under the new lines the first call stores an empty list and then adds the first unit, and the second call only adds. The map ends up the same: getLikeResults with two units, first call first.

A mixed sequence behaves the same too. With postAttention, then postLike, then postAttention again, both versions leave two units under getAttentionResults and one under getLikeResults. The moment of filing does not change either: the unit is still filed after the observer chain has returned it, so a callback that fired while the request was being started would find the map in the same state as before. Each method still returns null afterwards.

I considered computeIfAbsent, which would shrink the body to one line. This is Android code, though, and that Map method is only present on newer platform levels unless desugaring covers it; the minimum level would have to be checked first. A plain null test carries no such question and matches the existing style. I also leave the observers alone. They repeat themselves as well, but each is tied to its result type and to the activity callbacks, and folding them in would turn a small bookkeeping cleanup into a wider rewrite of how results are delivered.

A test should pin down the grouping rather than the new method. Calling one endpoint twice should leave two distinct units under its key, and calling all four once should leave four keys holding one unit each, with the exact strings used now. That second check matters most, because the only thing each call site can still get wrong is the key it passes. No caller should notice any difference.

@@ -85,14 +85,7 @@
                         activity.onNetFailure("getAttentionResults".toString(), params);
                     }
                 });
-        // Adds the unit to the list for its key, creating the list on first use. Repeated calls
-        // pile up in the list, so unbind can cancel each of them.
-        List<INetUnit> units = pendingUnits.get("getAttentionResults");
-        if (units == null) {
-            units = new ArrayList<>();
-        }
-        units.add(unit);
-        pendingUnits.put("getAttentionResults", units);
+        trackUnit("getAttentionResults", unit);
         // Returns null instead of the Observable; the response is delivered only through the
         // activity callbacks.
         return null;
@@ -123,12 +116,7 @@
                     }
                 });
         // Like requests accumulate under getLikeResults, one entry per call.
-        List<INetUnit> units = pendingUnits.get("getLikeResults");
-        if (units == null) {
-            units = new ArrayList<>();
-        }
-        units.add(unit);
-        pendingUnits.put("getLikeResults", units);
+        trackUnit("getLikeResults", unit);
         return null;
     }
 
@@ -177,48 +165,52 @@
                         activity.onNetFailure("getVideoDetailsResult".toString(), params);
                     }
                 });
-        List<INetUnit> units = pendingUnits.get("getVideoDetailsResult");
+        trackUnit("getVideoDetailsResult", unit);
+        // Returns null; the VideoDetailsResult reaches the activity through onNetSuccess.
+        return null;
+    }
+
+
+    @Override
+    public Observable<RequestReturnResult> postInform(String token, RequestBody jsonStr) {
+        // Report requests are tracked and delivered under the key getInformResults.
+        INetUnit unit = new RxJavaNetUnit()
+                .setObservable(netBuilder.create(VideoDetailService.class).postInform(token, jsonStr))
+                .request(new BaseObserver<RequestReturnResult>() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onFinished() {
+                    }
+
+                    @Override
+                    public void onSuc(RequestReturnResult result) {
+                        activity.onNetSuccess("getInformResults".toString(), result);
+                    }
+
+                    @Override
+                    public void onFail(String... params) {
+                        activity.onNetFailure("getInformResults".toString(), params);
+                    }
+                });
+        trackUnit("getInformResults", unit);
+        return null;
+    }
+
+    /**
+     * Adds the unit to the list for its key, creating the list on first use. Repeated calls pile
+     * up in the list, so unbind can cancel each of them. The key must be the one the activity
+     * receives for the same request.
+     */
+    private void trackUnit(String key, INetUnit unit) {
+        List<INetUnit> units = pendingUnits.get(key);
         if (units == null) {
             units = new ArrayList<>();
+            pendingUnits.put(key, units);
         }
         units.add(unit);
-        pendingUnits.put("getVideoDetailsResult", units);
-        // Returns null; the VideoDetailsResult reaches the activity through onNetSuccess.
-        return null;
-    }
-
-
-    @Override
-    public Observable<RequestReturnResult> postInform(String token, RequestBody jsonStr) {
-        // Report requests are tracked and delivered under the key getInformResults.
-        INetUnit unit = new RxJavaNetUnit()
-                .setObservable(netBuilder.create(VideoDetailService.class).postInform(token, jsonStr))
-                .request(new BaseObserver<RequestReturnResult>() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onFinished() {
-                    }
-
-                    @Override
-                    public void onSuc(RequestReturnResult result) {
-                        activity.onNetSuccess("getInformResults".toString(), result);
-                    }
-
-                    @Override
-                    public void onFail(String... params) {
-                        activity.onNetFailure("getInformResults".toString(), params);
-                    }
-                });
-        List<INetUnit> units = pendingUnits.get("getInformResults");
-        if (units == null) {
-            units = new ArrayList<>();
-        }
-        units.add(unit);
-        pendingUnits.put("getInformResults", units);
-        return null;
     }
 
 }
